Converting a usage summary product to its database or domain form always carries over the previous-year figures. A caller who only wants the current period has to know and clear five fields by hand after every conversion. It should be possible to ask either conversion to leave the previous-year amounts and costs out. Conversions that don't ask for this must keep giving exactly what they give today.

Both conversions on this class are all or nothing. `toDatabaseModel()` and `toDomainModel()` take no arguments and copy every amount they find, including `highPreviousYear`, `highCostInclVatPreviousYear`, `lowPreviousYear`, `lowCostInclVatPreviousYear` and `totalCostInclVatPreviousYear`. A caller that needs only the current period must therefore blank those five fields on the result, and must remember to do so for each field. Since the network model is the place that knows which of its fields belong to the previous year, the choice fits best here.

I give both functions an `includePreviousYear` parameter that defaults to true. The aggregation totals model calls both conversions without arguments for gas, electricity, warmth and the other products, so the default has to preserve the full result. I want the option on both functions rather than only on the domain side. If it existed only there, a caller that stores the product first would still write the comparison figures to the database, and would probably meet them again when reading the stored object back.

Inside each function, `takeIf { includePreviousYear }` yields either this same product or null, and I read the five previous-year fields through that local value. The existing safe calls then carry the null through, so no field needs its own condition. An alternative is a separate function that returns a copy with the five fields cleared, to be called before converting. That would work too, but it creates an intermediate object and adds a step that is easy to forget, while a parameter sits directly on the call where the choice is made.

Take a product where `high` and `highPreviousYear` are both set and `lowPreviousYear` is null. Today `toDomainModel()` gives a converted `high`, a converted `highPreviousYear` and a null `lowPreviousYear`, and with the default it still does. With `includePreviousYear = false`, `high` is converted as before, while `highPreviousYear` becomes null and `lowPreviousYear` stays null. The database conversion behaves the same way for these fields. One consequence is that a null previous-year field in the result can now mean either that the payload lacked it or that the caller left it out. That is acceptable because the caller made that choice itself, and I state it in the KDoc of both functions.

The option covers only the product's own previous-year fields. `fixedCostInclVat`, the error codes and the meter error flag are converted regardless, and so are the price components; whether a component holds comparison figures of its own still has to be checked in its class. A test should fill all five previous-year fields together with their current counterparts, and run both conversions with the default and with false. It should assert that the default keeps all ten values, and that false clears exactly the five previous-year ones, so that a mix-up between a field and its counterpart is caught.

@@ -33,20 +33,24 @@
     /**
      * Fills a fresh database object in place through also. A missing amount stays null, but none
      * of the three list fields is ever left null: each falls back to an empty Realm list.
+     *
+     * With includePreviousYear set to false, the previous-year amounts and costs of this product
+     * are stored as null even when the payload has them. All other fields are converted as usual.
      */
-    fun toDatabaseModel(): UsageSummaryProductDatabaseModel {
+    fun toDatabaseModel(includePreviousYear: Boolean = true): UsageSummaryProductDatabaseModel {
+        val previousYear = takeIf { includePreviousYear }
         return UsageSummaryProductDatabaseModel().also {
             it.high = high?.toDatabaseModel()
-            it.highPreviousYear = highPreviousYear?.toDatabaseModel()
+            it.highPreviousYear = previousYear?.highPreviousYear?.toDatabaseModel()
             it.highCostInclVat = highCostInclVat?.toDatabaseModel()
-            it.highCostInclVatPreviousYear = highCostInclVatPreviousYear?.toDatabaseModel()
+            it.highCostInclVatPreviousYear = previousYear?.highCostInclVatPreviousYear?.toDatabaseModel()
             it.low = low?.toDatabaseModel()
-            it.lowPreviousYear = lowPreviousYear?.toDatabaseModel()
+            it.lowPreviousYear = previousYear?.lowPreviousYear?.toDatabaseModel()
             it.lowCostInclVat = lowCostInclVat?.toDatabaseModel()
-            it.lowCostInclVatPreviousYear = lowCostInclVatPreviousYear?.toDatabaseModel()
+            it.lowCostInclVatPreviousYear = previousYear?.lowCostInclVatPreviousYear?.toDatabaseModel()
             it.fixedCostInclVat = fixedCostInclVat?.toDatabaseModel()
             it.totalCostInclVat = totalCostInclVat?.toDatabaseModel()
-            it.totalCostInclVatPreviousYear = totalCostInclVatPreviousYear?.toDatabaseModel()
+            it.totalCostInclVatPreviousYear = previousYear?.totalCostInclVatPreviousYear?.toDatabaseModel()
             // Error codes go through ListConverter when present; a null list is stored as
             // realmListOf(), so readers of the database model see empty rather than null.
             it.errorCodes = errorCodes?.let { list -> ListConverter<String>().toDatabase(list) } ?: realmListOf()
@@ -67,20 +71,24 @@
      * Unlike toDatabaseModel, this keeps nulls as nulls. A missing errorCodes or component list
      * arrives in the domain model as null, not empty, and map builds new lists for the ones that
      * are present.
+     *
+     * With includePreviousYear set to false, the previous-year amounts and costs of this product
+     * arrive as null even when the payload has them. All other fields are converted as usual.
      */
-    fun toDomainModel(): UsageSummaryProduct {
+    fun toDomainModel(includePreviousYear: Boolean = true): UsageSummaryProduct {
+        val previousYear = takeIf { includePreviousYear }
         return UsageSummaryProduct(
             high = high?.toDomainModel(),
-            highPreviousYear = highPreviousYear?.toDomainModel(),
+            highPreviousYear = previousYear?.highPreviousYear?.toDomainModel(),
             highCostInclVat = highCostInclVat?.toDomainModel(),
-            highCostInclVatPreviousYear = highCostInclVatPreviousYear?.toDomainModel(),
+            highCostInclVatPreviousYear = previousYear?.highCostInclVatPreviousYear?.toDomainModel(),
             low = low?.toDomainModel(),
-            lowPreviousYear = lowPreviousYear?.toDomainModel(),
+            lowPreviousYear = previousYear?.lowPreviousYear?.toDomainModel(),
             lowCostInclVat = lowCostInclVat?.toDomainModel(),
-            lowCostInclVatPreviousYear = lowCostInclVatPreviousYear?.toDomainModel(),
+            lowCostInclVatPreviousYear = previousYear?.lowCostInclVatPreviousYear?.toDomainModel(),
             fixedCostInclVat = fixedCostInclVat?.toDomainModel(),
             totalCostInclVat = totalCostInclVat?.toDomainModel(),
-            totalCostInclVatPreviousYear = totalCostInclVatPreviousYear?.toDomainModel(),
+            totalCostInclVatPreviousYear = previousYear?.totalCostInclVatPreviousYear?.toDomainModel(),
             errorCodes = errorCodes?.map { it },
             isMeterActivelyInError = isMeterActivelyInError,
             priceComponents = priceComponents?.map { it.toDomainModel() },
